The start walk tells me which screens it reached, but not how they connect or why it stopped. If a screen opens something outside the app, such as a browser link, a share sheet or another app's activity, the walk crashes instead of showing where it went. After a run I also cannot tell whether it ended because the last screen launched nothing or because it hit the five-screen cap. I want each screen's output to show what it starts next, including the data and extras passed along. Leaving the app should end the walk cleanly, and the walk should finish with one line saying why it ended.

Today `start` builds the splash activity, idles the main looper, prints the screen and then takes the next started intent from the shadow. If there is one, it resolves the target with `Class.forName(next.getComponent().getClassName())` and builds that activity with the intent so the extras arrive. The loop stops when no intent was started, when `activity` becomes null, or when `screen` passes 5. Nothing is printed about the intent itself, and nothing is printed once the loop is over.

The crash comes from assuming every started intent is explicit and points into this app. An implicit intent, for example an ACTION_VIEW on a URL from an "about" or "rate" screen, has a null `getComponent()`. So `next.getComponent().getClassName()` throws a NullPointerException and the whole test fails after the screen is shown. An explicit intent to another package probably names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the app behaved correctly. The harness simply has no notion of "the walk left the app".

The second gap is that the reader of the output cannot reconstruct the path. The header comment says the walk "ends when a screen launches nothing". But the loop also ends silently when the cap is reached, and the two look identical in the output: the last "== screen N" block followed by nothing. Nor does the output say what the next screen was told. The code passes `next` on precisely because the extras matter, yet it never shows them.

I want three things. First, each screen that launches something prints a "starts:" line with the target class name, or "implicit" plus the action for a componentless intent. Under it go the data URI if any and every extra as key and value, with keys sorted through a `TreeSet` so the order is stable between runs. Second, an intent counts as staying in the app only if it has a component whose package equals the launching activity's `getPackageName()`. Otherwise the walk ends with "screen N left the app" instead of trying to build it. Third, a single "== walk ended: …" line goes after the loop.

For the ending I keep a `String ending` that each exit path sets. No intent gives "screen N launched nothing". An out-of-app intent gives "screen N left the app". For the cap, I do not want to change what the walk executes. Today, on screen 5 with a pending intent, the sixth activity is still built and set up before the loop condition fails. I keep that, and after the loop I check whether `activity` is still non-null. If it is, the cap was hit, and the ending names that activity as started but not shown. This keeps the cap's meaning intact without a second counter comparison inside the loop.

I considered catching ClassNotFoundException around `Class.forName` and treating that as "left the app". I prefer the package comparison. It decides from what the intent says rather than from what happens to be on the classpath, and it still surfaces a genuinely misspelled in-app class name as a failure instead of hiding it. I also considered printing the intent inside `show`. But `show` is about the screen itself and runs before the intent is read. Reading the intent consumes it, so printing belongs right after `getNextStartedActivity` in `start`.

Edge cases. An explicit intent built with a context and a class gets the context's package, which under Robolectric is the manifest package, so in-app screens still pass. Extras may be absent, in which case `getExtras()` is null and only the "starts:" line and any "data:" line print. Values print through `Bundle.get`, so parcelables show their `toString`. That is readable enough for a walk log. If the very first build somehow yielded null, `ending` would stay null and the line would read "null". That case cannot arise from `setup().get()`, so I do not special-case it.

Two examples. Suppose the splash posts a delayed start of a main activity with an extra "user" = "guest", and the main screen starts nothing. Today the output is two screen blocks and then silence. With the change, screen 1 is followed by "starts:" and the main class name, then "extra user = guest", and the run ends with "== walk ended: screen 2 launched nothing". Now suppose screen 2 instead fires ACTION_VIEW on a web address. Today that throws a NullPointerException at `getComponent()`. Afterwards it prints "starts: implicit android.intent.action.VIEW", the "data:" line, and "== walk ended: screen 2 left the app".

The file header and class Javadoc both describe when the walk ends and what it prints, so both need to mention the new ending reasons and the intent lines. The imports gain `ComponentName`, `Bundle` and `TreeSet`. A check of the behaviour would pin down three things. A launcher that opens a URL finishes the test with "left the app" rather than an exception. Extras appear in sorted order. A chain longer than five reports the cap along with the name of the activity that was built but not shown.

@@ -1,17 +1,20 @@
 /*
  * Launches the app the way the launcher does and walks at most five screens. Each activity is
  * built with Robolectric, the main looper is idled, and its visible texts and a PNG of it are
- * produced. The walk then starts whichever activity that screen launched. It ends when a screen
- * launches nothing.
+ * produced, followed by the intent it launched with its data and extras. The walk then starts
+ * whichever activity that screen launched. It ends when a screen launches nothing, when it
+ * launches something outside the app, or at the cap, and the last line says which.
  */
 package app.it.gizeta869;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app as the launcher would: the manifest's launcher activity, then each activity it
- * opens. Prints each screen's visible texts and writes a PNG of it under target/start/.
+ * opens. Prints each screen's visible texts and the intent it starts, writes a PNG of it under
+ * target/start/, and finally prints why the walk ended.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,7 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        String ending = null;
         // The cap of five keeps screens that start each other from looping forever.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
             // Runs posted work, such as a delayed start from the splash, before the screen is
@@ -46,9 +52,46 @@
             show(screen, activity);
             // Reading the next started intent consumes it.
             final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                ending = "screen " + screen + " launched nothing";
+                activity = null;
+                continue;
+            }
+            printIntent(next);
+            if (!isInApp(next, activity)) {
+                ending = "screen " + screen + " left the app";
+                activity = null;
+                continue;
+            }
             // The intent is passed on so the next activity receives its extras.
-            activity = next == null ? null : Robolectric.buildActivity(
+            activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // An activity still in hand was built after the last shown screen, so the cap stopped the walk.
+        if (activity != null) {
+            ending = "cap of 5 screens reached; " + activity.getClass().getSimpleName() + " was started but not shown";
+        }
+        System.out.println("== walk ended: " + ending);
+    }
+
+    /**
+     * Tells whether an intent names an activity of this app. An implicit intent, such as a link
+     * for a browser or a share, has no component; an explicit one may name another package.
+     */
+    private static boolean isInApp(Intent intent, Activity from) {
+        final ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(from.getPackageName());
+    }
+
+    private static void printIntent(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        System.out.println("   starts: " + (component != null ? component.getClassName() : "implicit " + intent.getAction()));
+        if (intent.getData() != null) System.out.println("     data: " + intent.getData());
+        final Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Sorted keys give the same order on every run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("     extra " + key + " = " + extras.get(key));
         }
     }
 
